The two conversions in CodeMapper are harder to read and maintain than they need to be. In mapIdToGroup, the groups are split across an outer switch and a second switch nested in its default branch. The same group is assigned in several separate places: group 6 appears three times, while 301 and 302 sit far from the other ids of their groups. mapCode also lists "11" only to return 11, which the fallback already does. Each group should be readable in one place, with every code and id giving exactly the result it gives today.

mapIdToGroup takes an id and returns a group from 0 to 6. Today it declares a local noGroup set to 0 and an uninitialised i. A switch assigns i and breaks out for each group of ids. Any id the switch does not match falls into a default branch that opens a second switch on the same id. That inner switch sets i to 6 for 49, sets i to 6 again for 53 through 58, sets i to 3 for 301 and 4 for 302, and otherwise sets i to noGroup. The method then returns i.

The nesting has no reason behind it. Both switches test the same int, and the inner one only ever runs for ids the outer one left unmatched. So the two could be a single switch without any change in meaning. Because of the split, group 6 is assigned in three separate arms: 18, 32 and 35 in the outer switch, 49 alone in the inner one, and 53 to 58 in another inner arm. 301 is far away from the other group 3 ids and 302 far from the other group 4 ids. Anyone who wants to know which ids make up a group has to read both switches and merge them mentally. Anyone adding an id has to decide which switch it belongs in, and nothing in the code answers that.

I want one flat switch that returns directly from each arm. The i variable and its break statements go away, and so does noGroup, which exists only to be copied into i at one spot. The method comment already says unknown codes give 0, so a plain return 0 in the default arm says the same thing with no extra name. 49 and 53 to 58 join 18, 32 and 35 in a single group 6 arm. 301 goes into the group 3 arm after 25, and 302 into the group 4 arm after 34.

Before merging, I check that no case label would appear twice, since Java rejects duplicate labels in one switch. The outer switch covers 1 to 35, except that 18 is grouped with 32 and 35, and no value above 35 appears there. The inner switch covers 49, 53 to 58, 301 and 302. None of these overlap the outer labels, so the merged switch compiles and each id keeps its arm.

I considered a lookup table, such as an array indexed by id or a static map. The large ids 301 and 302 would make an array mostly empty, and a map would need a static initializer, which the file does not use. It would also turn a readable list of case labels into data built at class load. A single switch with grouped labels stays in the file's existing style, and the compiler checks it for duplicates. I also considered sorting the arms by group number, but that would move nearly every line. Keeping the current order of arms and only folding the inner labels into them keeps the result easy to compare against today's behaviour.

mapCode has a smaller version of the same redundancy. After dropping one leading zero, it switches on the string. The first arm, case "11", returns 11. The default arm returns Integer.parseInt(code), which for "11" also gives 11. So that arm only repeats what the fallback already does. It also misleads, because it suggests "11" needs special handling when it does not. Removing it leaves the renamed codes as the only string cases, which is what the comment above the method describes. The "24" and "25" arm that returns 11 stays, because those codes really are renamed.

With the "11" arm gone, the comment in the default branch of mapCode should mention that plain codes like "11" also end up there. I extend its example to cover "11" next to "05", keeping the note about NumberFormatException for non-numeric text. The default arm of mapIdToGroup also gets a comment of its own. The old one talked about ids landing in a second switch, which would no longer be true, so I replace it with a plain statement that unlisted ids such as 36 or 100 have no group and give 0.

Some example values show nothing moves. Under the present lines, mapCode("054") strips the zero to "54", matches the "54", "55", "56" arm and returns 53. mapIdToGroup(53) misses the outer switch, reaches the inner one and returns 6. Under the new lines, mapCode("054") still returns 53 from the same arm, and mapIdToGroup(53) hits the merged group 6 arm and returns 6. For "011", the present code strips it to "11", matches case "11" and returns 11. The new code strips it to "11", falls to parseInt and returns 11. In both versions, mapIdToGroup(11) returns 3 from the arm that also lists 3 and 7.

The edge values behave the same as well. mapCode("0") keeps "0" because the length check requires more than one character, so it parses to 0, and mapIdToGroup(0) returns 0 in both versions. mapIdToGroup(301) returns 3 and mapIdToGroup(302) returns 4, both before and after. Ids like 36, 50 or 100 reached the inner default before and returned 0, and they now reach the single default and return 0. Non-numeric input to mapCode still throws NumberFormatException from parseInt, and a null argument still fails in the Kotlin null check at the top.

Callers pass the result of mapCode, or a code directly, into mapIdToGroup, and build strings such as a background name from the group number. The method names, their static final modifiers, the parameter types and the int return types all stay as they are, so those call sites compile unchanged and get the same numbers. Nothing here touches any stored format.

A test should pin down the full mapping rather than a few samples. For every id from 0 to 60, plus 301, 302 and a few larger values, it should assert the group mapIdToGroup returns against a fixed table written from today's behaviour. Such a test would catch a label accidentally placed in the wrong arm during the merge.

For mapCode, the test should cover every renamed string, with and without a leading zero. It should include "11" and "011" returning 11, "0" returning 0, "05" returning 5, and a non-numeric string throwing NumberFormatException. With those cases in place, the simpler structure can be checked to give exactly the same results as the nested one.

@@ -17,8 +17,6 @@
          code = code.substring(1);
       }
       switch(code) {
-      case "11":
-         return 11;
       case "21":
          return 8;
       case "22":
@@ -49,21 +47,18 @@
       case "302":
          return 14;
       default:
-         // Any code not listed, such as "05", arrives here as "5" and returns 5; non-numeric text
-         // makes parseInt throw NumberFormatException.
+         // Any code not listed, such as "05" or "11", arrives here as "5" or "11" and returns 5 or
+         // 11; non-numeric text makes parseInt throw NumberFormatException.
          return Integer.parseInt(code);
       }
    }
 
    // Groups a code into one of the categories 0 to 6; unknown codes give 0.
    public static final int mapIdToGroup(int id) {
-      int noGroup = 0;
-      int i;
       switch(id) {
       case 1:
       case 2:
-         i = 1;
-         break;
+         return 1;
       case 3:
       case 7:
       case 8:
@@ -77,12 +72,11 @@
       case 23:
       case 24:
       case 25:
-         i = 3;
-         break;
+      case 301:
+         return 3;
       case 4:
       case 5:
-         i = 2;
-         break;
+         return 2;
       case 6:
       case 13:
       case 14:
@@ -93,46 +87,28 @@
       case 27:
       case 28:
       case 34:
-         i = 4;
-         break;
+      case 302:
+         return 4;
       case 18:
       case 32:
       case 35:
-         i = 6;
-         break;
+      case 49:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+         return 6;
       case 20:
       case 29:
       case 30:
       case 31:
       case 33:
-         i = 5;
-         break;
+         return 5;
       default:
-         // Ids not matched by the first switch land in this second one; for example, 54 from
-         // mapCode gives group 6, while 36 or 100 give 0.
-         switch(id) {
-         case 49:
-            i = 6;
-            break;
-         case 53:
-         case 54:
-         case 55:
-         case 56:
-         case 57:
-         case 58:
-            i = 6;
-            break;
-         case 301:
-            i = 3;
-            break;
-         case 302:
-            i = 4;
-            break;
-         default:
-            i = noGroup;
-         }
+         // Ids not listed above, such as 36 or 100, have no group and give 0.
+         return 0;
       }
-
-      return i;
    }
 }
